The pixelate fragment shader is assembled one character at a time, about 480 single-character appends spread over some 60 lines. Nobody can read the GLSL it produces. Checking or adjusting anything means hunting for characters split across lines, such as the cell-size constants or a uniform name, and a single wrong or missing character silently breaks the shader at runtime. The build should read as the GLSL it produces, one declaration or statement at a time. The returned text must stay exactly the same, character for character, so the effect and the host's uniform lookups keep working.

Today `source()` fills a fresh `StringBuilder` with a long run of `append(char)` calls, seven or so per line. The shader text only shows up if you read the characters across line breaks. The breaks fall mid-token: "vec4 p" on one line, "ixelate" on the next, "=128.0-" on one line and "118.0*a" after it. The comments above each group describe the GLSL well, but the code under them cannot be checked against those comments without spelling it out by hand.

This is the main risk in the file. Its whole job is to produce one correct string, and the uniform names in that string have to match what the host binds. If one character of `fTime0_X` or `fCentre` is dropped, the Java still compiles and `source()` still returns a string. The failure only appears when the GL driver compiles the shader, or when a uniform lookup finds nothing. Tuning the effect has the same problem. Changing the 118.0 span or the divisor in `fTime0_X / 4.0` means editing scattered single characters.

I want each append to carry a whole GLSL declaration or statement as a string literal. Then the code reads as the shader, with the semicolons in the same places. Splitting at statement boundaries, not at some fixed width, lets each literal be compared with the comment above it. For example, the comment describing scale as 128 minus 118 times the absolute sine of time over four sits right above `float scale=128.0-118.0*abs(sin(fTime0_X / 4.0));`.

I could also collapse everything into one string constant, or join the pieces with `+`. Either would read well, but both would leave the existing comments without anything to sit next to. Those comments are laid out as headers over groups of appends. Keeping the builder and the grouping keeps the file's structure and its comments where they are, and only changes what sits between them. It also keeps the contract the code describes: each call gets its own builder, and repeated calls return equal strings.

The constraint that matters is that the output stays byte-for-byte identical. So I first assemble the full text from the current character runs. The header runs give "precision mediump float;varying vec2 vTextureCoord;uniform ". The next group gives "vec4 myColour;uniform sampler2D sTexture;uniform float fTime0_X;uniform vec2 fCentre;vec4 pixelate". The function runs give "(){float scale=128.0-118.0*abs(sin(fTime0_X / 4.0));float brightness=1.5;vec2 pixelA", then "ted=clamp(floor((vTextureCoord-fCentre)*scale)/ scale+fCentre,0.0,1.0)", then ";vec3 imagePixel=texture2D(sTexture,pixelAted).rgb;return vec4(imagePixel,1.0", and finally ");}void main(void){gl_FragColor=pixelate();}".

Splitting at statement boundaries moves some characters from one group to the next. The trailing "uniform " of the header group now starts each uniform literal, and "vec4 pixelate" moves under the pixelate-function comment where it belongs. Joined back together, the new literals must give exactly the text above. Two irregular spaces are easy to "tidy" by mistake and must survive: the space on both sides of the slash in `fTime0_X / 4.0`, and the single space after the slash in `/ scale+fCentre`. There is also no space after the semicolons between statements, and `return vec4(imagePixel,1.0);}` runs straight into `void main(void)`.

Some things look wrong in that text, but I will leave them alone. `uniform vec4 myColour;` is declared and never used, and `float brightness=1.5;` is computed and never used. Dropping them would be a reasonable cleanup of the shader itself. But the host probably looks up uniforms by name, and the output must not change, so both stay exactly as they are. The same goes for the corner sampling from `floor` and the dropped alpha. The comments describe these as the intended behaviour, and this work changes how the text is built, not what it says.

A concrete check on one group: under the current lines, the ten lines of appends between the offset comment and the RGB comment give "ted=clamp(floor((vTextureCoord-fCentre)*scale)/ scale+fCentre,0.0,1.0)". Under the new lines, a single literal gives "vec2 pixelAted=clamp(floor((vTextureCoord-fCentre)*scale)/ scale+fCentre,0.0,1.0);". Its leading "vec2 pixelA" comes from the tail of the previous group and its trailing semicolon comes from the head of the next. The shader math is unchanged. With scale 10 and centre 0.5, a texture coordinate of 0.537 still maps to 0.5 and 0.46 still maps to 0.4, as the comment says.

The Javadoc on `source()` now says the text is made "by appending characters one at a time". That will be false, so it has to be reworded to say that each append adds a whole statement or declaration. The rest of it stays true and I keep it: everything is on one line with no newlines, which GLSL accepts because there is no preprocessor directive, and the spaces inside the literals are part of the shader and must stay. The class comment and the inline comments still describe the result correctly and need no change.

Callers are unaffected. `EffectManager` registers `PixelateShader.class` under the name "Pixelate" with id 31, and probably creates it through its no-argument constructor and calls `source()`. The class stays public and final, implements `ShaderSource` the same way, and returns the same string, so nothing on that side changes.

A test should pin down the whole output. It should assert that `source()` equals the complete expected GLSL string, written once as a literal, so any stray or missing space fails at once. It should also assert that two calls return equal strings, which holds because each call builds its own builder. Compiling the output in a GL context would catch GLSL syntax mistakes too. The exact-string assertion is the one that guards this rewrite, because a changed but still valid shader would compile and still be wrong.

@@ -14,10 +14,10 @@
 public final class PixelateShader implements ShaderSource {  
   
     /**
-     * Produces the shader text afresh on each call by appending characters one at a time. The
-     * statements sit on a single line with no newlines, which GLSL accepts because none of them is
-     * a preprocessor directive; the spaces that are appended are the ones that separate type names
-     * from identifiers and must stay.
+     * Produces the shader text afresh on each call by appending one GLSL declaration or statement
+     * at a time, so each literal can be checked against the comment above it. The statements sit
+     * on a single line with no newlines, which GLSL accepts because none of them is a preprocessor
+     * directive; the spaces inside the literals are part of the shader text and must stay.
      */
     @Override  
     public final String source() {  
@@ -26,80 +26,31 @@
         StringBuilder sbsb = new StringBuilder();  
         // The medium float precision declaration comes first, ahead of every declaration that uses
         // float types.
-        sbsb.append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n');  
-        sbsb.append(' ').append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ');  
-        sbsb.append('f').append('l').append('o').append('a').append('t').append(';').append('v');  
-        sbsb.append('a').append('r').append('y').append('i').append('n').append('g').append(' ');  
-        sbsb.append('v').append('e').append('c').append('2').append(' ').append('v').append('T');  
-        sbsb.append('e').append('x').append('t').append('u').append('r').append('e').append('C');  
-        sbsb.append('o').append('o').append('r').append('d').append(';').append('u').append('n');  
-        sbsb.append('i').append('f').append('o').append('r').append('m').append(' ');  
+        sbsb.append("precision mediump float;");  
+        sbsb.append("varying vec2 vTextureCoord;");  
         // The uniform names spelled out here must match the names the host program looks up when
         // binding values, or those lookups will not find them.
-        sbsb.append('v').append('e').append('c').append('4').append(' ').append('m').append('y');  
-        sbsb.append('C').append('o').append('l').append('o').append('u').append('r').append(';');  
-        sbsb.append('u').append('n').append('i').append('f').append('o').append('r').append('m');  
-        sbsb.append(' ').append('s').append('a').append('m').append('p').append('l').append('e');  
-        sbsb.append('r').append('2').append('D').append(' ').append('s').append('T').append('e');  
-        sbsb.append('x').append('t').append('u').append('r').append('e').append(';').append('u');  
-        sbsb.append('n').append('i').append('f').append('o').append('r').append('m').append(' ');  
-        sbsb.append('f').append('l').append('o').append('a').append('t').append(' ').append('f');  
-        sbsb.append('T').append('i').append('m').append('e').append('0').append('_').append('X');  
-        sbsb.append(';').append('u').append('n').append('i').append('f').append('o').append('r');  
-        sbsb.append('m').append(' ').append('v').append('e').append('c').append('2').append(' ');  
-        sbsb.append('f').append('C').append('e').append('n').append('t').append('r').append('e');  
-        sbsb.append(';').append('v').append('e').append('c').append('4').append(' ').append('p');  
-        sbsb.append('i').append('x').append('e').append('l').append('a').append('t').append('e');  
+        sbsb.append("uniform vec4 myColour;");  
+        sbsb.append("uniform sampler2D sTexture;");  
+        sbsb.append("uniform float fTime0_X;");  
+        sbsb.append("uniform vec2 fCentre;");  
         // The pixelate function computes scale as 128 minus 118 times the absolute sine of time
         // over four. It runs from 128 at time 0 down to 10 at time 2π, and repeats every 4π time
         // units. A cell then spans between 1/128 and 1/10 of the texture.
-        sbsb.append('(').append(')').append('{').append('f').append('l').append('o').append('a');  
-        sbsb.append('t').append(' ').append('s').append('c').append('a').append('l').append('e');  
-        sbsb.append('=').append('1').append('2').append('8').append('.').append('0').append('-');  
-        sbsb.append('1').append('1').append('8').append('.').append('0').append('*').append('a');  
-        sbsb.append('b').append('s').append('(').append('s').append('i').append('n').append('(');  
-        sbsb.append('f').append('T').append('i').append('m').append('e').append('0').append('_');  
-        sbsb.append('X').append(' ').append('/').append(' ').append('4').append('.').append('0');  
-        sbsb.append(')').append(')').append(';').append('f').append('l').append('o').append('a');  
-        sbsb.append('t').append(' ').append('b').append('r').append('i').append('g').append('h');  
-        sbsb.append('t').append('n').append('e').append('s').append('s').append('=').append('1');  
-        sbsb.append('.').append('5').append(';').append('v').append('e').append('c').append('2');  
-        sbsb.append(' ').append('p').append('i').append('x').append('e').append('l').append('A');  
+        sbsb.append("vec4 pixelate(){");  
+        sbsb.append("float scale=128.0-118.0*abs(sin(fTime0_X / 4.0));");  
+        sbsb.append("float brightness=1.5;");  
         // The offset from the centre is scaled, floored and divided back, then re-centred and
         // clamped to the 0 to 1 range. With scale 10 and centre 0.5, a coordinate of 0.537 maps to
         // 0.5, and 0.46 maps to 0.4. Floor rounds toward negative infinity, so cells line up the
         // same way on both sides of the centre.
-        sbsb.append('t').append('e').append('d').append('=').append('c').append('l').append('a');  
-        sbsb.append('m').append('p').append('(').append('f').append('l').append('o').append('o');  
-        sbsb.append('r').append('(').append('(').append('v').append('T').append('e').append('x');  
-        sbsb.append('t').append('u').append('r').append('e').append('C').append('o').append('o');  
-        sbsb.append('r').append('d').append('-').append('f').append('C').append('e').append('n');  
-        sbsb.append('t').append('r').append('e').append(')').append('*').append('s').append('c');  
-        sbsb.append('a').append('l').append('e').append(')').append('/').append(' ').append('s');  
-        sbsb.append('c').append('a').append('l').append('e').append('+').append('f').append('C');  
-        sbsb.append('e').append('n').append('t').append('r').append('e').append(',').append('0');  
-        sbsb.append('.').append('0').append(',').append('1').append('.').append('0').append(')');  
+        sbsb.append("vec2 pixelAted=clamp(floor((vTextureCoord-fCentre)*scale)/ scale+fCentre,0.0,1.0);");  
         // Only the RGB channels of the sampled texel are kept, and the returned alpha is fixed at
         // 1.0, so any transparency in the texture is dropped.
-        sbsb.append(';').append('v').append('e').append('c').append('3').append(' ').append('i');  
-        sbsb.append('m').append('a').append('g').append('e').append('P').append('i').append('x');  
-        sbsb.append('e').append('l').append('=').append('t').append('e').append('x').append('t');  
-        sbsb.append('u').append('r').append('e').append('2').append('D').append('(').append('s');  
-        sbsb.append('T').append('e').append('x').append('t').append('u').append('r').append('e');  
-        sbsb.append(',').append('p').append('i').append('x').append('e').append('l').append('A');  
-        sbsb.append('t').append('e').append('d').append(')').append('.').append('r').append('g');  
-        sbsb.append('b').append(';').append('r').append('e').append('t').append('u').append('r');  
-        sbsb.append('n').append(' ').append('v').append('e').append('c').append('4').append('(');  
-        sbsb.append('i').append('m').append('a').append('g').append('e').append('P').append('i');  
-        sbsb.append('x').append('e').append('l').append(',').append('1').append('.').append('0');  
+        sbsb.append("vec3 imagePixel=texture2D(sTexture,pixelAted).rgb;");  
+        sbsb.append("return vec4(imagePixel,1.0);}");  
         // The main function writes the pixelated colour straight to gl_FragColor.
-        sbsb.append(')').append(';').append('}').append('v').append('o').append('i').append('d');  
-        sbsb.append(' ').append('m').append('a').append('i').append('n').append('(').append('v');  
-        sbsb.append('o').append('i').append('d').append(')').append('{').append('g').append('l');  
-        sbsb.append('_').append('F').append('r').append('a').append('g').append('C').append('o');  
-        sbsb.append('l').append('o').append('r').append('=').append('p').append('i').append('x');  
-        sbsb.append('e').append('l').append('a').append('t').append('e').append('(').append(')');  
-        sbsb.append(';').append('}');  
+        sbsb.append("void main(void){gl_FragColor=pixelate();}");  
         // Returns the finished source. The builder is not kept between calls.
         return sbsb.toString();  
     }
